Several request declarations in the content service interface mislead the reader about what comes back. Searching links, topics and locations, fetching or refreshing the upload credentials, and reporting the video log each deliver one object, yet the class argument is labelled as if a list were returned. The dynamic detail request labels its class as the simple reply, though it delivers a detail bean. Make these seven declarations say truthfully what they parse and hand back, in names and in comments, so that nobody writes a callback for the wrong shape. Requests, types and existing calls must stay exactly as they are.

Each method here carries its contract twice: once in the annotation and the types, once in the parameter names and comments. The first half is sound. For the seven methods in question, the ResultType in the mapping and the type argument of the callback agree with each other. The second half is where the error sits, because the names of the class parameters say something else.

Six of the seven call that parameter listBeanClass. In searchUsers, searchTopics, getAliUploadAddressAndAuth, updateAliUploadAddressAndAuth and locationSearch the mapping is ResultType.BEAN, and in reportVideoLog it is ResultType.SIMPLE. None of them delivers a List. The name fits searchAroud, which is LIST_BEAN with an ICallback<List<PoiBean>>, and I think it was probably carried along from a method of that sort when the others were written.

The seventh, getDynamicDetails, has the opposite slip. Its parameter is simpleBeanClass although its type is Class<DynamicDetailBean> and its callback is ICallback<DynamicDetailBean>. The method just above it, editOldDynamic, uses simpleBeanClass correctly for a SimpleBean with ResultType.SIMPLE, so the same label means two different replies within a few lines.

This matters more than an ordinary naming quibble because the compiler does not always catch the resulting mistake. Some callers in the program pass a raw new ICallback(), and reportVideoLog is one of the methods called that way. With a raw callback the type argument in the signature no longer protects anyone: the author decides what to cast the result to, and the parameter name and the comment are what they are likely to go by.

Take searchUsers with SelectLinksListBean.class as the class argument. At present an editor hint shows listBeanClass, and the bean's own name contains List too, so a reader may well expect an ICallback<List<SelectLinksListBean>>. Written with generics, that fails to compile; written raw, it compiles and a cast to List would fail when the reply arrives. With the corrected declaration the hint reads selectLinksListBeanClass, and the comment says outright that one SelectLinksListBean is returned and not a List. The correct call, with an ICallback<SelectLinksListBean>, compiles and behaves the same in both cases.

For getDynamicDetails, take the feedId "123" and DynamicDetailBean.class. Today the third argument is presented as simpleBeanClass, which points towards SimpleBean.class; afterwards it is dynamicDetailBeanClass. The value still travels under the name given in @QueryString("feedId"), so the query carries feedId with 123 before and after. I leave that annotation and the String parameter alone.

I considered going the other way and making the types match the names, by turning the mappings into LIST_BEAN. That would be wrong. The mapping and the callback agree with each other in every one of these methods, and callers already pass single-bean callbacks for links, topics, locations and details. Changing the result type would break working calls to satisfy a label. The label is the faulty part, so the label is what moves.

For the new names I follow the pattern that goodsLinkCheck already uses with goodsCheckBeanClass: the bean's name in lower camel case followed by Class. That gives selectTopicListBeanClass, aliUploadAddressAndAuthBeanClass for both credential requests, searchLocResultBeanClass, and so on, while reportVideoLog takes simpleBeanClass as editOldDynamic does. A neutral name such as beanClass would also stop being false, but it would say less and introduce another convention.

Names alone are not enough for the two search beans, whose type names still contain List. I therefore turn the short leading comment of each of the seven methods into a documentation comment that keeps its description and states the shape of the result on the callback parameter. An editor can then show it at the call site. Where the mapping carried a trailing comment repeating or paraphrasing the description, I drop it, since two copies of one description invite the kind of drift I am correcting. The documentation stays in Chinese, like the comments it replaces.

Compatibility is straightforward. Java arguments are positional, and Kotlin does not permit named arguments when calling Java methods, so a parameter name on this interface cannot be relied on by a call. Method names, parameter order, parameter types, annotations and path constants all stay put. The framework that implements the interface probably works from the annotations on each parameter, which are untouched; Java class files also omit parameter names unless the compiler is told to keep them, so reading them by reflection would be an unlikely design. It is still worth a quick check.

One limit should be plain: this does not make a raw callback safe. A caller who drops the type argument and casts wrongly still fails at run time. Tightening those call sites belongs to the callers, and I do not want to alter signatures here to force it. What I can do in this interface is make sure that the information such a caller reads is correct.

There is no new runtime behaviour to test, so the main check is that the whole program still compiles with its existing calls. A useful guard for the contract would walk the interface's methods by reflection and assert that a LIST_BEAN mapping has a List inside its callback type, and that BEAN and SIMPLE mappings have the same class in the Class parameter and the callback. That depends on the mapping annotation being retained at run time, which is likely given how the interface is implemented but has to be confirmed. Parameter names and comments remain a matter for review.

@@ -60,24 +60,60 @@
     @RequestMapping(method = RequestMethod.GET, type = ResultType.LIST_BEAN, value = MultimediaContentUrl.SEARCH_AROUND) //获取搜索地址
     void searchAroud(@QueryTag Object tag, @QueryMap Map<String, String> map, @QueryClass Class<PoiBean> listBeanClass, @QueryCallBack ICallback<List<PoiBean>> callback);
 
-    //搜索 链接
-    @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = MultimediaContentUrl.SEARCH_USERS) //获取搜索链接
-    void searchUsers(@QueryTag Object tag, @QueryMap Map<String, String> map, @QueryClass Class<SelectLinksListBean> listBeanClass, @QueryCallBack ICallback<SelectLinksListBean> callback);
+    /**
+     * 搜索 链接
+     *
+     * @param tag                      请求标识
+     * @param map                      查询参数
+     * @param selectLinksListBeanClass 返回数据的解析类型
+     * @param callback                 返回单个 SelectLinksListBean，不是 List
+     */
+    @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = MultimediaContentUrl.SEARCH_USERS)
+    void searchUsers(@QueryTag Object tag, @QueryMap Map<String, String> map, @QueryClass Class<SelectLinksListBean> selectLinksListBeanClass, @QueryCallBack ICallback<SelectLinksListBean> callback);
 
-    //搜索 话题
-    @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = MultimediaContentUrl.SEARCH_TOPIC) //获取搜索话题
-    void searchTopics(@QueryTag Object tag, @QueryMap Map<String, String> map, @QueryClass Class<SelectTopicListBean> listBeanClass, @QueryCallBack ICallback<SelectTopicListBean> callback);
+    /**
+     * 搜索 话题
+     *
+     * @param tag                      请求标识
+     * @param map                      查询参数
+     * @param selectTopicListBeanClass 返回数据的解析类型
+     * @param callback                 返回单个 SelectTopicListBean，不是 List
+     */
+    @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = MultimediaContentUrl.SEARCH_TOPIC)
+    void searchTopics(@QueryTag Object tag, @QueryMap Map<String, String> map, @QueryClass Class<SelectTopicListBean> selectTopicListBeanClass, @QueryCallBack ICallback<SelectTopicListBean> callback);
 
-    //获取上传ali oss信息
-    @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = MultimediaContentUrl.UPLOADADDRESSANDAUTH) //获取上传ali oss信息
-    void getAliUploadAddressAndAuth(@QueryTag Object tag, @QueryMap Map<String, String> map, @QueryClass Class<AliUploadAddressAndAuthBean> listBeanClass, @QueryCallBack ICallback<AliUploadAddressAndAuthBean> callback);
-    //刷新上传凭证
+    /**
+     * 获取上传ali oss信息
+     *
+     * @param tag                              请求标识
+     * @param map                              查询参数
+     * @param aliUploadAddressAndAuthBeanClass 返回数据的解析类型
+     * @param callback                         返回单个 AliUploadAddressAndAuthBean
+     */
+    @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = MultimediaContentUrl.UPLOADADDRESSANDAUTH)
+    void getAliUploadAddressAndAuth(@QueryTag Object tag, @QueryMap Map<String, String> map, @QueryClass Class<AliUploadAddressAndAuthBean> aliUploadAddressAndAuthBeanClass, @QueryCallBack ICallback<AliUploadAddressAndAuthBean> callback);
+
+    /**
+     * 刷新上传凭证
+     *
+     * @param tag                              请求标识
+     * @param map                              查询参数
+     * @param aliUploadAddressAndAuthBeanClass 返回数据的解析类型
+     * @param callback                         返回单个 AliUploadAddressAndAuthBean
+     */
     @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = MultimediaContentUrl.REFRESHUPLOADVIDEO)
-    void updateAliUploadAddressAndAuth(@QueryTag Object tag, @QueryMap Map<String, String> map, @QueryClass Class<AliUploadAddressAndAuthBean> listBeanClass, @QueryCallBack ICallback<AliUploadAddressAndAuthBean> callback);
+    void updateAliUploadAddressAndAuth(@QueryTag Object tag, @QueryMap Map<String, String> map, @QueryClass Class<AliUploadAddressAndAuthBean> aliUploadAddressAndAuthBeanClass, @QueryCallBack ICallback<AliUploadAddressAndAuthBean> callback);
 
-    //上报视频日志
+    /**
+     * 上报视频日志
+     *
+     * @param tag             请求标识
+     * @param jsonObject      JSON 请求体
+     * @param simpleBeanClass 返回数据的解析类型
+     * @param callback        返回单个 SimpleBean
+     */
     @RequestMapping(method = RequestMethod.POST, type = ResultType.SIMPLE, value = MultimediaContentUrl.REPORT_VIDEO_LOG)
-    void reportVideoLog(@QueryTag Object tag,@QueryJson JsonObject jsonObject, @QueryClass Class<SimpleBean> listBeanClass, @QueryCallBack ICallback<SimpleBean> callback);
+    void reportVideoLog(@QueryTag Object tag,@QueryJson JsonObject jsonObject, @QueryClass Class<SimpleBean> simpleBeanClass, @QueryCallBack ICallback<SimpleBean> callback);
 
     //获取商品分类列表
     @RequestMapping(method = RequestMethod.GET, type = ResultType.LIST_BEAN, value = MultimediaContentUrl.PRODUCT_CATEGORY) //获取商品分类
@@ -87,9 +123,16 @@
     @RequestMapping(method = RequestMethod.POST, type = ResultType.LIST_BEAN, value = MultimediaContentUrl.TB_GOODSLINK_CHECK) //校验淘宝或天猫商品链接
     void goodsLinkCheck(@QueryTag Object tag, @QueryJson JsonElement jsonArray, @QueryClass Class<GoodsCheckBean> goodsCheckBeanClass, @QueryCallBack ICallback<List<GoodsCheckBean>> callback);
 
-    //获取地址关键字搜索
+    /**
+     * 获取地址关键字搜索
+     *
+     * @param tag                      请求标识
+     * @param map                      查询参数
+     * @param searchLocResultBeanClass 返回数据的解析类型
+     * @param callback                 返回单个 SearchLocResultBean，不是 List
+     */
     @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = MultimediaContentUrl.SEARCH_KEYWORD)
-    void locationSearch(@QueryTag Object tag, @QueryMap Map<String, String> map, @QueryClass Class<SearchLocResultBean> listBeanClass, @QueryCallBack ICallback<SearchLocResultBean> callback);
+    void locationSearch(@QueryTag Object tag, @QueryMap Map<String, String> map, @QueryClass Class<SearchLocResultBean> searchLocResultBeanClass, @QueryCallBack ICallback<SearchLocResultBean> callback);
 
     //获取我的合集列表
     @RequestMapping(method = RequestMethod.GET, type = ResultType.LIST_BEAN, value = MultimediaContentUrl.MY_COMPILATION_FOLDER) //我的合集
@@ -107,9 +150,16 @@
     @RequestMapping(method = RequestMethod.POST, type = ResultType.SIMPLE, value = MultimediaContentUrl.FEEDEDIT) //编辑动态
     void editOldDynamic(@QueryTag Object tag, @QueryJson JsonObject jsonObject, @QueryClass Class<SimpleBean> simpleBeanClass, @QueryCallBack ICallback<SimpleBean> callback);
 
-    //动态详情
-    @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = MultimediaContentUrl.DYNAMIC_DETAIL) //动态详情
-    void getDynamicDetails(@QueryTag Object tag, @QueryString("feedId") String feedId, @QueryClass Class<DynamicDetailBean> simpleBeanClass, @QueryCallBack ICallback<DynamicDetailBean> callback);
+    /**
+     * 动态详情
+     *
+     * @param tag                    请求标识
+     * @param feedId                 动态 id
+     * @param dynamicDetailBeanClass 返回数据的解析类型
+     * @param callback               返回单个 DynamicDetailBean，不是 SimpleBean
+     */
+    @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = MultimediaContentUrl.DYNAMIC_DETAIL)
+    void getDynamicDetails(@QueryTag Object tag, @QueryString("feedId") String feedId, @QueryClass Class<DynamicDetailBean> dynamicDetailBeanClass, @QueryCallBack ICallback<DynamicDetailBean> callback);
 
     //获取用户认证
     @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = MultimediaContentUrl.USER_RECORD_CONFIG) //获取用户认证
